The referral detail screen can show a picture grid and an image viewer that disagree. Each time the record data arrives, the picture URLs are appended to the list handed to the viewer instead of replacing it, so a second load makes the viewer show every picture twice. A null entry in the picture table crashes the screen, and an entry with no address shows up as an empty cell. A missing table also crashes it. The grid and the viewer should always hold the same pictures in the same order. A tap should open the picture that was tapped, or do nothing when the tap no longer matches the list.

Right now the image grid and the viewer read from two separate collections that are expected to line up by index. The adapter gets `array`, which `reloadDownUpInfo` sets straight to `imgBean.getPicTable()`. The viewer gets `images`, a field built once as an empty list and then filled by a loop that calls `images.add(picBean.getPicUrl())` for every entry of `array`. The comment above that loop says the URLs are appended in grid order so positions line up with the viewer. That holds only the first time, and only if every entry in the table is usable.

The first cause is that `images` is never cleared. `array` is replaced on every call, but `images` only grows. If the presenter delivers the record twice, for example after a refresh or a retry, a table of two pictures with addresses a and b leaves the grid at two cells and `images` at a, b, a, b. A tap on cell 1 still opens b, because the first entries happen to line up, but the viewer pages through four images for a record that has two. If the second delivery has fewer pictures, the duplicates and stale URLs from the first delivery stay at the front and the indexes stop matching.

The second cause is how the loop treats bad entries. It dereferences every element of the table, so a table of A, null, C throws a NullPointerException inside `reloadDownUpInfo` and the screen never finishes filling in. A null table fails the same way, at the `for` statement itself. An entry whose URL is empty or null does not crash. The grid probably shows it as a blank cell, and the viewer gets that empty or null URL at that index. Neither helps the person looking at the record.

My fix is to build one filtered list and derive both collections from it. A small private helper takes the picture table and returns a new list that keeps the table's order. It skips null entries and entries whose URL is null or only whitespace, and it returns an empty list for a null table. `reloadDownUpInfo` assigns that list to `array`. It clears `images` and fills it from the same list, then hands the list to the adapter. Because both come from one source on every call, a grid position is always the same index in `images`, however many times the data arrives.

I considered keeping `array` pointed at the raw table and only adding `images.clear()` before the loop. That fixes the duplication, but the crash on a null entry and the blank cell remain, and the viewer would still get empty URLs. I also considered leaving null entries in the grid and only guarding the loop. That keeps the grid and the viewer at different lengths, which is exactly the mismatch I want to remove. Filtering once and sharing the result is the smallest change that makes the index promise true.

Taps need attention too. The view holder currently reports `getLayoutPosition()`. After `setList` calls `notifyDataSetChanged`, a tap can land before the new layout pass. In that window the layout position describes the old cells, not the new list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is still pending. The holder can ignore the tap in that case instead of reporting a stale index. It still reports type 3, so listeners that look at the type keep working.

As a second guard, the click listener in `setListener` checks the position against `images.size()` before building the intent. If the position is negative or past the end, it returns without starting `ImgActivity`. Otherwise it builds the intent as before, with the same "images" and "position" extras. The adapter position should already be in range, so this guard costs nothing and protects the viewer from being opened at an index it does not have.

Several comments become false and have to change with the code. The Javadoc on `array` says it is replaced with the picture table. It will now hold the shown pictures, with `images` mirroring it. The Javadoc on `reloadDownUpInfo` says only `bean` is null-checked. The picture table is now handled too, while `imgBean` itself is still used without a check. I am deliberately not adding a guard for `imgBean`, because the remark line below also reads it and that is a separate concern. The adapter's `mList` comment, the comment inside the reload about the adapter pointing at the table, and the holder's comment about reporting the layout position all need new wording. I also add a short comment on `images` saying it is rebuilt, not appended to.

Here is one example. The table holds A with address a, an entry B with an empty address, and C with address c. Today the grid shows three cells, the middle one blank, and `images` is a, "", c. After a second delivery of the same table, `images` is a, "", c, a, "", c. Under the new lines the grid shows two cells and `images` is a, c after every delivery, and a tap on the second cell opens c at position 1. Here is a second example. A table of A, null, C throws today before the remark is set. Under the new lines it shows A and C, `images` is a, c, and the remark line still runs.

Callers see little difference. The history screen opens this activity the same way, and the "referralID" extra is read and passed to the presenter unchanged. `finishActivity` and the back arrow still return RESULT_OK with "isFromDesc". The `WorkChangeInterface` methods keep their signatures, `OnItemClick` is unchanged, and the screen test that opens the activity and looks for the grid id still finds it. The visible changes are that pictures without an address no longer take a cell, and that taps during a pending relayout are ignored.

A test should pin down four things. Calling `reloadDownUpInfo` twice with the same two-picture table leaves the adapter count at two and the "images" extra of a tapped cell at exactly two URLs. A table containing a null entry and an empty-address entry produces a grid with only the remaining pictures, in their original order, without throwing. A null table gives an empty grid. A tap on the last cell sends a "position" that indexes the same URL in the "images" extra.

Edge cases are few. An empty table gives an empty grid and an empty `images`, and no tap can reach the listener. Whitespace-only URLs count as missing, which matches how an empty address would look on screen. The order of the remaining pictures is exactly the table's order, so the grid order the viewer depends on does not change.

@@ -78,7 +78,8 @@
     private RecordListAdapter recordListAdapter;
 
     /**
-     * Backs the image grid. reloadDownUpInfo replaces it with the picture table.
+     * Backs the image grid. reloadDownUpInfo replaces it with the pictures of the picture table
+     * that have an address, in table order. images holds the URLs of exactly these entries.
      */
     private ArrayList<FileCollectInfoBean> array;
 
@@ -170,12 +171,20 @@
 
     //////////////////////事件///////////////////////////////////////
 
+    /**
+     * URLs handed to ImgActivity, one per grid cell and in grid order. Rebuilt, not appended to,
+     * each time reloadDownUpInfo runs.
+     */
     private ArrayList<String> images = new ArrayList<>();
 
     private void setListener() {
         recordListAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position, int type) {
+                // A position outside the current list cannot be shown by the viewer.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AcceptRecordInfoActivity.this, ImgActivity.class);
                 intent.putStringArrayListExtra("images", images);
                 intent.putExtra("position", position);
@@ -231,7 +240,8 @@
     }
 
     /**
-     * Only bean is null-checked. imgBean and its picture table are used without a check.
+     * Only bean and the picture table are null-checked; imgBean itself is used without a check.
+     * A missing picture table shows an empty grid.
      */
     @Override
     public void reloadDownUpInfo(ChangeBean bean, ChangeAcceptImgUpBean imgBean) {
@@ -253,16 +263,39 @@
         patMobileTV.setText(bean.getVisitMobile());
         patFromHosTV.setText(bean.getVisitFromHospital());
         patIdCardTV.setText(bean.getVisitIdCardNo());
-        // The adapter now points at the picture table itself.
-        array = imgBean.getPicTable();
-        recordListAdapter.setList(array);
-        // The URLs are appended in grid order so positions line up with the image viewer.
+        // The grid and the viewer list are built from the same entries, so a grid position is
+        // always the same index in images. A reload replaces both instead of adding to them.
+        array = collectShownPictures(imgBean.getPicTable());
+        images.clear();
         for (FileCollectInfoBean picBean : array) {
             images.add(picBean.getPicUrl());
         }
+        recordListAdapter.setList(array);
 
         // The remark comes from the image data, not from the record bean.
         changeRemarkET.setText(imgBean.getToRemark());
+    }
+
+    /**
+     * Copies the entries of table that can be shown, keeping their order. Null entries and
+     * entries with no address are left out; a null table gives an empty list.
+     */
+    private ArrayList<FileCollectInfoBean> collectShownPictures(ArrayList<FileCollectInfoBean> table) {
+        ArrayList<FileCollectInfoBean> shown = new ArrayList<>();
+        if (table == null) {
+            return shown;
+        }
+        for (FileCollectInfoBean picBean : table) {
+            if (picBean == null) {
+                continue;
+            }
+            String picUrl = picBean.getPicUrl();
+            if (picUrl == null || picUrl.trim().length() == 0) {
+                continue;
+            }
+            shown.add(picBean);
+        }
+        return shown;
     }
 
     @Override
@@ -304,7 +337,8 @@
     private class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Initially the activity's array; setList later points it at the picture table.
+         * Initially the activity's array; setList later points it at the shown pictures that
+         * reloadDownUpInfo collects from the picture table.
          */
         private ArrayList<FileCollectInfoBean> mList;
         private Context mContext;
@@ -380,8 +414,13 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
-                // Always reports type 3 along with the layout position.
-                onItemClick.onItemClick(v, getLayoutPosition(), 3);
+                // Always reports type 3 along with the adapter position. While a reload is still
+                // waiting for layout there is no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(v, position, 3);
             }
         }
     }
